After a cashier narrows a varian to one subvarian, the subvariant row offers no way back to the whole varian. The only route is to press the varian button again, which nothing in the row suggests, and which rebuilds the row. Nor does the row show that the whole varian is on display when it first opens. Please put a "Semua" choice at the front of the row, highlighted at first, that brings back all items of the varian and is unhighlighted once a subvarian is picked. A varian without subvarian rows should still hide the row.

A click on a varian button colours it with R.color.divider, stores its id in variantId, sets filterType to "varian", and ends in activity.loadItems(). When subvarian rows match, the row is cleared and filled with exactly one button per row, each wired to a SubvarianSelectListener. Every one of those buttons narrows the filter; none widens it. So the state the user starts in, the whole varian, has no button of its own in the row, and once a subvarian is picked the way back is to press the varian button again.

That does work today, but it is roundabout: it creates a new PosDatabaseHelper and rebuilds every subvariant button just to restore two filter fields. It is also easy to miss, because the varian button is most likely still highlighted and does not look like something left to press. A button at the head of the row makes the way back plain, and its highlight tells the user that no subvarian is in force yet.

The new button only has to restore what the varian click set: filterType back to "varian" and variantId back to the id of the clicked varian button, followed by loadItems(). I keep that id in a final local, varianId, instead of trusting activity.variantId at the time of the later click. SubvarianSelectListener probably changes filterType and may well store its own id somewhere on the activity, so reading the field back could give the wrong value. Setting both fields again is correct whatever that listener does to them.

The tempting shortcut is to make subvariantButtons one longer and put "Semua" in slot 0. I decide against it. The array is sized by subvarianCursor.getCount(), and SubvarianSelectListener receives that same cursor, so it probably walks the array up to the cursor count when it resets colours. An extra slot would then leave the last subvarian button out of the reset. Keeping "Semua" outside the array leaves its length and its indices exactly as they are; only the layout gains a child at the front. Whether anything addresses subvariantLayout by child index still has to be checked, though the array makes that unlikely.

Because "Semua" is outside the array, SubvarianSelectListener most likely does not know to clear its highlight. I could change that class, but the row is built here and the knowledge fits here. Each subvarian button therefore gets a small listener that first sets allButton to R.color.primary and then hands the click to its own SubvarianSelectListener, passing the clicked view along. The selection logic runs as before, with the same activity and the same shared cursor. In the other direction, the "Semua" listener sets every entry of activity.subvariantButtons to primary before it colours itself with divider. The array is fully filled by the time anybody can click, since the loop finishes inside the same onClick.

Take a varian button with id 2 and three matching rows with ids 4, 7 and 9. Today the row holds three buttons and the array has length 3. After a click on 7, no button in the row leads back to varian 2 as a whole. With the change the row holds four children, "Semua" first and coloured divider, while the array still has length 3 with 4, 7 and 9 at indices 0 to 2. A click on 7 turns "Semua" primary and runs the usual selection; a click on "Semua" then turns all three primary, sets filterType to "varian" and variantId to 2, and reloads the items.

For a varian with no matching rows the else branch still sets the layout to GONE, and no "Semua" button is created, which is right because there is nothing to widen from. With a single subvarian row the button still appears, since narrowing to that one may well hide items that belong to the varian alone.

Both kinds of button should look the same, so the styling moves into a private createRowButton that takes the label. The present lines set the text colour to primary_text and then at once to Color.WHITE, so only the white ever takes effect; the helper sets white alone, with the same 10f text size and primary background. The label is written directly in the code, because a string resource would need a file beyond this one. PenjualanActivity constructs this listener with itself and two cursors, and that constructor does not change.

A test should pin down the child count and order of the row, the array length staying equal to the number of matching rows, and "Semua" starting highlighted. It should then click a subvarian and "Semua" in turn and check the colours, filterType and variantId after each, and finally check that a varian without rows still hides the layout.

@@ -1,7 +1,8 @@
 /*
  * Selects a varian filter button in PenjualanActivity, rebuilds the subvariant button row from
- * subvarian rows whose idvarian_subvarian equals the clicked button's id, then reloads items. Each
- * new button gets a SubvarianSelectListener; when no rows match, the row is hidden.
+ * subvarian rows whose idvarian_subvarian equals the clicked button's id, then reloads items. The
+ * row starts with a "Semua" button that goes back to the whole varian; each button after it hands
+ * its clicks to a SubvarianSelectListener. When no rows match, the row is hidden.
  */
 package app.listeners;
 
@@ -40,7 +41,8 @@
     }
     view.setBackgroundColor(activity.getResources().getColor(R.color.divider));
     activity.subvariantLayout.setVisibility(View.VISIBLE);
-    activity.variantId = view.getId();
+    final int varianId = view.getId();
+    activity.variantId = varianId;
     activity.filterType = "varian";
     activity.dbHelper = new PosDatabaseHelper(activity);
     SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
@@ -54,6 +56,23 @@
       // Old subvariant buttons are removed first, so repeated clicks do not stack rows.
       activity.subvariantLayout.removeAllViews();
 
+      // Kept out of subvariantButtons, whose length stays equal to the number of subvarian rows.
+      final Button allButton = createRowButton("Semua");
+      allButton.setBackgroundColor(activity.getResources().getColor(R.color.divider));
+      allButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          for (Button subvarianButton : activity.subvariantButtons) {
+            subvarianButton.setBackgroundColor(activity.getResources().getColor(R.color.primary));
+          }
+          clicked.setBackgroundColor(activity.getResources().getColor(R.color.divider));
+          activity.variantId = varianId;
+          activity.filterType = "varian";
+          activity.loadItems();
+        }
+      });
+      activity.subvariantLayout.addView(allButton);
+
       int i = 0;
 
       activity.subvariantButtons = new Button[subvarianCursor.getCount()];
@@ -63,17 +82,21 @@
         int id = subvarianCursor.getInt(0);
         String nama = subvarianCursor.getString(1);
 
-        activity.subvariantButtons[i] = new Button(activity);
+        activity.subvariantButtons[i] = createRowButton(nama);
         Button subvarianButton = activity.subvariantButtons[i];
-        subvarianButton.setTextColor(activity.getResources().getColor(R.color.primary_text));
-        subvarianButton.setBackgroundColor(activity.getResources().getColor(R.color.primary));
-        subvarianButton.setTextSize(10f);
-        subvarianButton.setTextColor(Color.WHITE);
-        subvarianButton.setText(nama);
         subvarianButton.setId(id);
         activity.subvariantLayout.addView(subvarianButton);
-        // All buttons share subvarianCursor, which sits past its last row once the loop ends.
-        subvarianButton.setOnClickListener(new SubvarianSelectListener(activity, subvarianCursor));
+        // All subvarian buttons share subvarianCursor, which sits past its last row once the loop
+        // ends.
+        final View.OnClickListener selectListener =
+            new SubvarianSelectListener(activity, subvarianCursor);
+        subvarianButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clicked) {
+            allButton.setBackgroundColor(activity.getResources().getColor(R.color.primary));
+            selectListener.onClick(clicked);
+          }
+        });
         i++;
       }
     } else {
@@ -82,4 +105,14 @@
     // Items reload after the filter fields are set, whether or not any subvariant rows matched.
     activity.loadItems();
   }
+
+  // Gives every button of the subvariant row the same unselected look.
+  private Button createRowButton(String label) {
+    Button button = new Button(activity);
+    button.setBackgroundColor(activity.getResources().getColor(R.color.primary));
+    button.setTextSize(10f);
+    button.setTextColor(Color.WHITE);
+    button.setText(label);
+    return button;
+  }
 }
